Uploads only work when the endpoint happens to end with a slash, and the public address passed to success has the same dependency on the host. Without that slash the folder name fuses onto the address. Both should be well formed either way, and addresses that already end with a slash must stay as they are.

The PUT target is built as bean.getEndpoint() + key, and the address given to callBack.success is bean.getHost() + key. Neither puts anything between the two parts. The comment above the first admits that keys from getFileName carry no leading slash, so the endpoint has to bring one. Nothing enforces that, and the host relies on the same assumption without even a comment.

Take the key wechat/17_ab.jpg. With an endpoint ending in upload/, the present code gives upload/wechat/17_ab.jpg, which is right. With one ending in upload it gives uploadwechat/17_ab.jpg, a different path, and if the endpoint is a bare server name the folder becomes part of that name. A host without the slash is worse in one respect: the upload itself can succeed while the screen receives a broken address. With the new join, both forms of the endpoint give upload/wechat/17_ab.jpg, and the host behaves the same way.

I want one small private helper used for both addresses, because the rule is identical and fixing only the endpoint would leave the callback wrong. Having getFileName start its keys with a slash is the other obvious route, but it would change every key that callers get and would double the slash for endpoints that already end with one. The activities and the fragment that upload all take their key from getFileName, so the key format should stay put.

The helper adds a slash only when neither side supplies one. A key that starts with a slash is joined as it is today, and so is a null or empty base; calling endsWith on a null would otherwise throw where the present concatenation does not. I am not collapsing a double slash, since that would alter addresses that are formed today. A test should pin down a base with and without the trailing slash, a key with a leading slash, and the null and empty bases, and check that the endpoint and the host are treated alike.

@@ -43,9 +43,9 @@
             boolean ok = false;
             HttpURLConnection conn = null;
             try {
-                // Endpoint and key are joined with no separator; keys from getFileName have no
-                // leading slash, so the endpoint must end with one.
-                conn = (HttpURLConnection) new URL(bean.getEndpoint() + key).openConnection();
+                // Keys from getFileName have no leading slash, and the endpoint may or may not end
+                // with one.
+                conn = (HttpURLConnection) new URL(joinAddress(bean.getEndpoint(), key)).openConnection();
                 conn.setRequestMethod("PUT");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("x-oss-security-token", bean.getSecurityToken());
@@ -74,12 +74,23 @@
             // Exactly one of success or failed runs per call, including after an IOException.
             mainHandler.post(() -> {
                 if (success) {
-                    callBack.success(bean.getHost() + key);
+                    callBack.success(joinAddress(bean.getHost(), key));
                 } else {
                     callBack.failed();
                 }
             });
         }).start();
+    }
+
+    /**
+     * 拼接地址和 key：两边都没有斜杠时补一个，其他情况原样拼接。
+     */
+    private static String joinAddress(String base, String key) {
+        // A missing base is joined as it stands; a slash alone would not make it a valid address.
+        if (base == null || base.isEmpty() || base.endsWith("/") || key.startsWith("/")) {
+            return base + key;
+        }
+        return base + "/" + key;
     }
 
     public interface UpSingleFileCallBack {
